The list for turning off the app for specific versions shows its choices in no particular order. The settings screen reads them from a stored set and never sorts them, so the same apps can appear in a different order from one visit to the next. Long lists become hard to scan.

The summaries of multi-choice settings have the same problem: the chosen labels are joined in hash order. The version choices should be sorted alphabetically by their shown name, ignoring case. Every multi-choice summary should list the chosen items in the same order as its choices.

Today updatePackageEntries reads package_name_set as a Set<String> and turns it straight into an array with toArray. It rewrites each element into a label by splitting on '@', replacing the first piece with AppUtils.getAppName and joining the pieces again. It then calls toArray a second time for the entry values. The two arrays line up only because both come from the same unchanged set. Neither array is ordered by anything meaningful. The order is whatever the stored set yields when iterated, which for a hash-based set depends on the hash codes of the stored strings. The user therefore sees the versions in an order that has nothing to do with their names, and the order can shift as new package strings are recorded.

The summary has the same weakness for a separate reason. updateMultiSummary loops over the selected values, looks each one up with findIndexOfValue, and puts the label into a HashSet. It then joins that set with ",\n". Its own comment admits that the order is not fixed. So even when the entries are ordered, the summary under the preference can list the chosen labels in a different, unrelated order.

I want the version list sorted by the label the user reads, and every multi-select summary to follow its list's order. Sorting by label, not by the stored value, matters because the stored value starts with the package identifier. Two apps whose identifiers sort one way can have display names that sort the other way, and the user only sees the names.

For the entries I build pairs first: label and stored value, in a small String[] per choice. I sort the pairs, then split them into the entries and entry values arrays. Sorting pairs keeps label i matched to value i by construction. The current code gets that guarantee only from iterating the same set twice. Sorting the two arrays separately would break the match the moment two labels and values compare differently.

The comparator uses String.CASE_INSENSITIVE_ORDER on the label, because a plain compareTo puts every capitalised name before every lowercase one. Suppose package_name_set holds "com.example.chat@2" and "com.example.beta", and getAppName probably gives "Chat" and "beta app". The labels are then "Chat@2" and "beta app". Plain compareTo would place "Chat@2" first, since 'C' is 67 and 'b' is 98. Case-insensitive comparison places "beta app" first, which is what a person expects. Today the two appear in whatever order the set iterates, which I cannot predict from the strings.

When two labels compare equal ignoring case, I break the tie with the stored value. Two distinct packages can report the same app name, and with no '@' suffix both labels are just that name. The tie-break keeps the order stable between visits.

I move the label building into its own small method in the fragment. This keeps the rule that StringUtils.split drops empty pieces in one place, with its comment, next to the code that uses it. The behaviour stays exactly as it is. "pkg@@2" still becomes "<name>@2", and a value without '@' becomes just the app name. A value that splits into no pieces at all, such as an empty string, would still fail at parts[0] just as it does now. I am not changing that here, because the goal is ordering, not input cleanup.

For the summary I considered sorting the collected labels alphabetically. That would duplicate the ordering rule and would be wrong for the other multi-select preferences passed to initSummary. Their choices come from the preference XML in an order someone picked on purpose. Walking the entry values in their list order and collecting the label of each selected one gives the list's own order for every preference. For the version list that is the new sorted order. For the XML-defined lists it is the authored order.

I keep the dedup behaviour by collecting into a LinkedHashSet. Duplicate labels still collapse, now to their first appearance, and insertion order is preserved. With the pair above both selected, the summary changes from an unpredictable join to exactly "beta app,\nChat@2".

The new summary walk must cope with the cases the current lookup already tolerates. findIndexOfValue returns -1 when the preference has no entry values, and an empty join gives "". So I check that both arrays are non-null before looping and bound the loop by the shorter of the two lengths. Selected values that are no longer among the choices are simply never matched, as today. An empty selection still yields an empty summary.

One subtle difference: if a preference listed the same entry value twice, the old lookup found only the first index. The new walk would match both, but the LinkedHashSet collapses identical labels, so in practice nothing changes.

The order in which onCreate does things already helps. updatePackageEntries runs before initSummary(findPreference("disable_package_name")), so the first summary is computed against the sorted entries with no other change. The click listener refreshes the entries each time the list opens, and a label can change between visits, for instance if getAppName starts returning a different name. So I also recompute the summary there from p.getValues(), keeping it in step with the refreshed list. The comment above that listener needs to say so. The clear_specific_versions handler empties entries, values and summary directly and needs nothing further.

The new code needs ArrayList, Collections, Comparator, LinkedHashSet and List from java.util. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes the rest of the file uses.

A test should pin down a few things. A set whose labels differ only in case sorts case-insensitively, and equal labels are ordered by stored value. The entry values array is permuted exactly like the entries. A multi-select summary lists chosen labels in entry order, not selection order. A preference with no entry values, or an empty selection, still gets an empty summary.

@@ -41,7 +41,12 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -110,18 +115,22 @@
 	}
 
 	/**
-	 * Maps each selected value to its entry label and skips values that are no longer among the
-	 * entry values. The labels are joined with a comma and line break. Because they pass through a
-	 * HashSet, duplicate labels collapse and their order is not fixed, and an empty selection
-	 * gives an empty summary.
+	 * Walks the entry values in their list order and shows the label of each one that is
+	 * selected, so the summary follows the order of the choices. Selected values that are no
+	 * longer among the entry values are skipped. The labels are joined with a comma and line
+	 * break. Duplicate labels collapse to their first appearance, and an empty selection or a
+	 * preference without entries gives an empty summary.
 	 */
 	private static void updateMultiSummary(Preference p, Set<String> stringSet) {
 		MultiSelectListPreference multiPreference = (MultiSelectListPreference) p;
-		Set<String> displayTextSet = new HashSet<String>() {};
-		for (String value : stringSet) {
-			int pos = multiPreference.findIndexOfValue(value);
-			if (pos >= 0) {
-				displayTextSet.add(multiPreference.getEntries()[pos].toString());
+		CharSequence[] entryValues = multiPreference.getEntryValues();
+		CharSequence[] entries = multiPreference.getEntries();
+		Set<String> displayTextSet = new LinkedHashSet<String>();
+		if (entryValues != null && entries != null) {
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				if (entryValues[i] != null && stringSet.contains(entryValues[i].toString())) {
+					displayTextSet.add(entries[i].toString());
+				}
 			}
 		}
 		p.setSummary(TextUtils.join(",\n", displayTextSet));
@@ -217,8 +226,9 @@
 
 		/**
 		 * Rebuilds the choices of the disable_package_name list from package_name_set. Entry
-		 * values are the stored strings unchanged. Entries are the same strings with the part
-		 * before the first '@' replaced by the name from AppUtils.getAppName. The dialog title
+		 * values are the stored strings unchanged. Entries are the labels from packageLabel. The
+		 * choices are sorted by label, ignoring case, with the stored string breaking ties, so
+		 * the list keeps one order instead of following the set's hash order. The dialog title
 		 * tells the user when the set is still empty.
 		 */
 		private void updatePackageEntries(Context context, MultiSelectListPreference p, SharedPreferences sharedPreferences){
@@ -229,17 +239,40 @@
 				p.setDialogTitle(getString(R.string.disable_specific_versions));
 			}
 
-			// Both arrays come from the same unchanged set, so label i lines up with value i.
-			CharSequence[] charSequences = packageNames.toArray(new CharSequence[0]);
-			for (int i = 0; i < charSequences.length; i++) {
-				// StringUtils.split drops empty pieces, so "pkg@@2" splits into ["pkg", "2"] and
-				// rejoins as "<name>@2". A value without '@' becomes just the app name.
-				String[] parts = StringUtils.split(charSequences[i].toString(), '@');
-				parts[0] = AppUtils.getAppName(context, parts[0]);
-				charSequences[i] = TextUtils.join("@", parts);
-			}
-			p.setEntries(charSequences);
-			p.setEntryValues(packageNames.toArray(new CharSequence[0]));
+			// Each pair holds the label first and the stored value second, so sorting the pairs
+			// keeps label i lined up with value i.
+			List<String[]> choices = new ArrayList<>();
+			for (String packageName : packageNames) {
+				choices.add(new String[]{packageLabel(context, packageName), packageName});
+			}
+			Collections.sort(choices, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+					return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+				}
+			});
+
+			CharSequence[] entries = new CharSequence[choices.size()];
+			CharSequence[] entryValues = new CharSequence[choices.size()];
+			for (int i = 0; i < choices.size(); i++) {
+				entries[i] = choices.get(i)[0];
+				entryValues[i] = choices.get(i)[1];
+			}
+			p.setEntries(entries);
+			p.setEntryValues(entryValues);
+		}
+
+		/**
+		 * Builds the label shown for a stored package string: the part before the first '@' is
+		 * replaced by the name from AppUtils.getAppName.
+		 */
+		private String packageLabel(Context context, String packageName) {
+			// StringUtils.split drops empty pieces, so "pkg@@2" splits into ["pkg", "2"] and
+			// rejoins as "<name>@2". A value without '@' becomes just the app name.
+			String[] parts = StringUtils.split(packageName, '@');
+			parts[0] = AppUtils.getAppName(context, parts[0]);
+			return TextUtils.join("@", parts);
 		}
 
 		@Override
@@ -515,12 +548,14 @@
 
 
 			// Reloads the list's choices on each click so packages recorded since the screen
-			// opened show up.
+			// opened show up, then rebuilds the summary so it follows the refreshed order and
+			// labels.
 			if (p != null) {
 				p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						updatePackageEntries(context, p, sharedPreferences);
+						updateMultiSummary(p, p.getValues());
 						return true;
 					}
 				});
